When the avatar list for challenge sign-up loads successfully but contains no avatars, the screen still shows the normal picker. The user has nothing to choose and no way to ask for the list again. An empty list should get the same error screen with a retry action that a failed load gets. Sign-up with at least one avatar must look and behave as it does today.

ChallengeChooseAvatarScreen decides what to draw purely from the type of uiState.avatarListState. Any Loaded value goes straight to ChallengeChooseAvatarScreenContent, and avatarListState.data is passed on without a look at its size. A successful load with zero items is therefore treated as a usable picker, although the user needs at least one avatar to pick. The retry callback is not passed to the content layout, so that state offers no way to reload.

I want the decision to sit in the Loaded branch, because that is where the load state is already turned into a screen and where both the data and onTryAgainButtonClicked are at hand. The Failed branch already uses GenericErrorScreen with Modifier.fillMaxSize(), and for the user an empty list amounts to the same thing: there are no avatars, and trying again is the sensible next step. Reusing that screen needs no new text or parameter. I could instead draw a message inside the content layout, but its other state inputs are the confirm button's loading flag, the selection and the selection error, and none of them means anything without avatars. I could also ask whoever builds the state to report Failed for an empty result, but then this composable would still accept Loaded with an empty list and draw a dead end for it.

Take avatarListState = Loaded(emptyList()) with selectedAvatarIndex = null. Today the content layout is called with avatarList empty and selectedAvatarId null, so there is no avatar to tap. With the check in place, isEmpty() is true and GenericErrorScreen is drawn with the retry callback. For Loaded with 27 avatars and selectedAvatarIndex = 0, isEmpty() is false, and the content layout receives exactly the arguments it receives now, including the caller's modifier.

A few details follow from this. If selectedAvatarIndex or showSelectionError is still set while the list is empty, it has no visible effect, so the function's KDoc has to mention the empty case beside loading and failure. The file's opening comment also says that a loaded list always goes to the content layout, which needs the same correction. The error screen is not given onBackButtonClick, so a user with an empty list loses the back action that the content layout receives. I accept that for consistency with a failed load, and system back probably still leaves the screen. It still has to be checked that the caller's retry handler starts a fresh load when the current state is Loaded and not only when it is Failed.

A Compose test should pin down three things. An empty Loaded list shows the error screen and no confirm button, and pressing retry there invokes onTryAgainButtonClicked once. A Loaded list with a single avatar still shows the picker, which fixes the boundary at zero. An empty list with selectedAvatarIndex = 0 shows the error screen as well, so that a leftover selection cannot bring the picker back.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar picker for challenge sign-up, drawn entirely from a
  * ChallengeChooseAvatarUiState. ChallengeChooseAvatarScreen branches on the avatar list's load
- * state and, once it is loaded, hands the list, selection, error flag and button-loading flag to
- * the content layout. That layout stacks a top app bar, a scrolling four-column grid of avatars,
+ * state and, once it is loaded with at least one avatar, hands the list, selection, error flag and
+ * button-loading flag to the content layout; a loaded but empty list gets the error screen instead.
+ * The content layout stacks a top app bar, a scrolling four-column grid of avatars,
  * an optional error line and a confirm button. Selection is by position: a tap sends (index,
  * avatar) up through onAvatarSelected, and the caller feeds the chosen index back as
  * selectedAvatarIndex so that cell is drawn as selected. Nothing here holds state; every user
@@ -50,8 +51,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Entry point for the screen; only the Loaded branch uses the caller's modifier and the selection
- * fields of uiState, so those fields have no visible effect while loading or after a failure.
+ * Entry point for the screen; only a loaded, non-empty list uses the caller's modifier and the
+ * selection fields of uiState, so those fields have no visible effect while loading, after a
+ * failure or when the loaded list is empty.
  */
 @Composable
 fun ChallengeChooseAvatarScreen(
@@ -65,16 +67,25 @@
     // Binding the state to a local lets the Loaded branch read its data through the smart cast
     // without casting again.
     when(val avatarListState = uiState.avatarListState) {
-        is Loaded -> ChallengeChooseAvatarScreenContent(
-            modifier = modifier,
-            onAvatarSelected = onAvatarSelected,
-            onBackButtonClick = onBackButtonClick,
-            onConfirmButtonClicked = onConfirmButtonClicked,
-            isButtonLoading = uiState.isConfirmButtonLoading,
-            avatarList = avatarListState.data,
-            selectedAvatarId = uiState.selectedAvatarIndex,
-            showError = uiState.showSelectionError,
-        )
+        is Loaded -> if (avatarListState.data.isEmpty()) {
+            // Without avatars nothing can be selected or confirmed, so offer a retry as after a
+            // failed load.
+            GenericErrorScreen(
+                modifier = Modifier.fillMaxSize(),
+                onTryAgainButtonClicked = onTryAgainButtonClicked
+            )
+        } else {
+            ChallengeChooseAvatarScreenContent(
+                modifier = modifier,
+                onAvatarSelected = onAvatarSelected,
+                onBackButtonClick = onBackButtonClick,
+                onConfirmButtonClicked = onConfirmButtonClicked,
+                isButtonLoading = uiState.isConfirmButtonLoading,
+                avatarList = avatarListState.data,
+                selectedAvatarId = uiState.selectedAvatarIndex,
+                showError = uiState.showSelectionError,
+            )
+        }
         is Loading -> GenesisCenteredIntermittentProgressBar()
         is Failed -> GenericErrorScreen(
             modifier = Modifier.fillMaxSize(),
